Tag rows grow without bound. In a card or a list item, a problem with many topics or solution languages can wrap onto four or five rows and push the rest of the card down. There is no way to keep it compact. I'd like an optional limit on the number of rows a tag group shows. Labels that would need a later row should be hidden. They should not take space or receive taps. A caller should be able to find out how many labels were left out, for example to show a "+N" hint. Without a limit, the behaviour must stay exactly as today.

The group measures every label at its natural single-line size and walks them left to right. In onMeasure, when the width is bounded and the row already holds a label, and the next label's right edge would pass `avail`, it starts a new row. It adds `lineH + gap` to `y` and resets `x` and `lineH`. The final height is `y + lineH` plus vertical padding, so every row of labels adds to the height. onLayout repeats the same wrapping against `r - l - getPaddingRight()` and places each child with `c.layout`. There is no notion of "enough rows". The number of rows is whatever the tag list and the width produce.

That is the gap. Callers hand in whole topic and language lists, and one of them sits inside a card stack adapter, where vertical room is scarce. A long list makes the group as tall as it needs to be. A cap on rows is a feature of a flow layout itself, not of any caller, so it belongs here. A caller cannot fake it by trimming the list beforehand. It does not know where the rows break, because that depends on text widths, padding and the final width.

I want a `maxLines` setting, with zero or less meaning no limit, and zero as the default so nothing changes for existing callers. `setMaxLines` clamps negatives to zero. It returns early when the value is unchanged, and otherwise calls `requestLayout()`, because the measured height depends on it. A `getMaxLines` getter comes with it. I also want `getHiddenTagCount()`, which reports how many labels the limit left out in the last measure pass. That is what a "+3" badge needs. It can only be known after measuring, so the doc comment says "as of the last measure pass". Right after `setTags` it still holds the old value until the pending layout runs.

In onMeasure the change sits exactly at the wrap decision. The loop keeps a `row` counter. When a label would wrap and `row + 1` would reach `maxLines`, the label is counted as hidden and skipped. It neither moves `x`, `y` or `lineH` nor widens `w`. Once one label is hidden, every later label is hidden too, even if a short one would still fit at the end of the last row. I choose that on purpose. Filling the gap with a later, shorter tag would reorder the tags on screen and make "+N" misleading. Keeping the hidden labels a strict suffix also lets onLayout know which children to hide without redoing the arithmetic. All children are still measured, as today, so every child keeps a current measured size.

The alternative the code hints at is to recompute the row limit inside onLayout, because onLayout already repeats the wrapping. I prefer to take the decision once in onMeasure and have onLayout read it. The visible children are the first `getChildCount() - hiddenCount`. The height reported by onMeasure then always matches what onLayout shows. Two independent computations could drift if a caller ever got a layout width that differs from the measure spec. Only the hide/show decision is shared. The positioning of visible labels keeps its current logic, so that part still relies on the two passes wrapping the same way, as it does today.

Hiding has to happen during layout, and I cannot flip visibility to GONE there. Changing visibility requests another layout, which would loop. Instead, a hidden child gets `c.layout(0, 0, 0, 0)`. With zero-size bounds the child draws nothing, since ViewGroup clips children to their bounds by default. Its bounds contain no touch point, so its click listener cannot fire. Accessibility services may probably still see the node, which is acceptable for a simple cap. Hidden children must be laid out at zero every time, not just skipped. Otherwise a label that was visible before a shrink would keep its old bounds and stay on screen.

Some cases have to behave well. With an unbounded width, `bounded` is false, nothing ever wraps, `row` stays zero and `hiddenCount` stays zero, so a limit has no effect. With `maxLines` of 1, the first row fills normally and every label that would wrap is hidden. An empty list leaves `hiddenCount` at zero and height at padding only, as before. A single label wider than the space still sits alone on the first row. The wrap check requires `x > 0`, so the first label of a row is never a wrap candidate and so never hidden. The limit therefore never hides everything.

Here is an example, using the existing comment's numbers: 200px of space, three 80px labels, a gap of 10, and labels say 30px tall. Today the first label ends at 80 and the second at 170. The third would end at 260, so it wraps: `y` becomes 40 and the height is 40 + 30 = 70 plus padding, with `w` at 170. With `maxLines` set to 1, the first two labels are placed the same way. At the third, `row + 1` is 1, which reaches the limit, so it is hidden. `y` stays 0, the height is 30 plus padding, `w` is still 170 and `getHiddenTagCount()` returns 1. In onLayout, `shown` is 2, so the third child gets zero bounds. With `maxLines` of 2 or 0, the result is the 70px layout from before.

A second case: five 80px labels in the same 200px with `maxLines` 2. Rows hold two labels each. The fifth label would open a third row, so it is hidden. The height is 30 + 10 + 30 = 70 plus padding, and the hidden count is 1.

Comments have to stay true. The file header describes the wrapping, so it gains a sentence about the optional limit. The class doc mentions it too. The height comment in onMeasure now speaks of shown rows and says hidden labels add nothing. onLayout notes that it depends on onMeasure for the hidden count as well as the sizes. The wrap example comment in onMeasure stays correct as written.

Callers need nothing new. `setTags` and `setOnTagClickListener` keep their signatures and behaviour. The listener is still read at tap time. `setTags` with an empty list still clears the group, and the limit simply survives across `setTags` calls. Only a caller that calls `setMaxLines` sees a difference.

A test should pin down several things. With no limit, heights and positions are identical to today. With a limit of 1 in the 200px example, the measured height drops to one row and the hidden count is 1. Hidden children have zero-size bounds, and a child hidden after a shrink loses its old bounds. A short label after a hidden one stays hidden. An unspecified width never hides anything. Negative values behave like zero.

@@ -2,7 +2,8 @@
  * Flow layout of tag labels. setTags replaces all children with one styled TextView per tag.
  * onMeasure places the labels left to right with a gap and wraps to a new row when the next label
  * would pass the width. onLayout repeats the same wrapping so the positions match the measured
- * height. A tap on a label reports its text to whatever listener is set at tap time.
+ * height. A tap on a label reports its text to whatever listener is set at tap time. An optional
+ * row limit, off by default, hides every label from the first one that would start a row past it.
  */
 package com.brabevel.oui.taggroup;
 
@@ -15,7 +16,10 @@
 
 import java.util.List;
 
-/** Tags shown as small labels that wrap onto new lines; a tap reports the tag's text. */
+/**
+ * Tags shown as small labels that wrap onto new lines, optionally up to a number of rows; a tap
+ * reports the tag's text.
+ */
 public class TagGroup extends ViewGroup {
 
     public interface OnTagClickListener {
@@ -27,6 +31,14 @@
      * Spacing in pixels, used both between labels in a row and between rows.
      */
     private final int gap;
+    /**
+     * Most rows shown; labels that would start a later row are hidden. Zero means no limit.
+     */
+    private int maxLines;
+    /**
+     * Labels left out by the row limit in the last measure pass. They are always the last ones.
+     */
+    private int hiddenCount;
 
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +52,27 @@
 
     public void setOnTagClickListener(OnTagClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Limits the labels to the given number of rows. The label that would start a row past the
+     * limit, and every label after it, is not shown, takes no space and cannot be tapped. Zero or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxLines(int lines) {
+        int next = Math.max(lines, 0);
+        if (next == maxLines) return;
+        maxLines = next;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** The number of labels hidden by the row limit, as of the last measure pass. */
+    public int getHiddenTagCount() {
+        return hiddenCount;
     }
 
     public void setTags(List<String> tags) {
@@ -71,16 +104,29 @@
         int max = MeasureSpec.getSize(widthMeasureSpec);
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int avail = max - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineH = 0, w = 0;
+        int x = 0, y = 0, lineH = 0, w = 0, row = 0;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             // Unbounded in both directions, so each label keeps its natural single-line size.
             c.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (hiddenCount > 0) {
+                // An earlier label already passed the row limit; later ones stay hidden too, even
+                // if they would fit, so the shown tags keep their order.
+                hiddenCount++;
+                continue;
+            }
             // Wraps only when the width is bounded and the row already holds a label, so a label
             // wider than the space sits alone on its row. With 200px of space, three 80px labels
             // and a gap of 10, the second label ends at 170 and the third would end at 260, so it
             // moves to a new row; w becomes 170.
             if (bounded && x > 0 && x + c.getMeasuredWidth() > avail) {
+                if (maxLines > 0 && row + 1 >= maxLines) {
+                    // The new row would pass the limit, so this label takes no space.
+                    hiddenCount++;
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += lineH + gap;
                 lineH = 0;
@@ -90,8 +136,8 @@
             w = Math.max(w, x - gap);
             lineH = Math.max(lineH, c.getMeasuredHeight());
         }
-        // The height is every finished row plus the gaps, which y holds, plus the last row's
-        // height.
+        // The height is every finished row plus the gaps, which y holds, plus the last shown
+        // row's height. Labels hidden by the row limit add nothing.
         setMeasuredDimension(resolveSize(w + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineH + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -102,8 +148,16 @@
         // the same width as avail in onMeasure.
         int avail = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineH = 0;
+        // onMeasure decided which labels the row limit hides; they are always the last ones.
+        int shown = getChildCount() - hiddenCount;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
+            if (i >= shown) {
+                // A zero-size box keeps the label out of sight and out of reach of taps, also when
+                // it was shown before.
+                c.layout(0, 0, 0, 0);
+                continue;
+            }
             int cw = c.getMeasuredWidth(), ch = c.getMeasuredHeight();
             if (x > getPaddingLeft() && x + cw > avail) {
                 x = getPaddingLeft();
